The tab strip above the pager only half follows a swipe. The underline slides with the pager's scroll offset, but the title colours jump: the old title stays blue and the new one stays grey until the page-change callback fires, often partway through the swipe. The strip looks out of step with the finger. The title colours should fade between the normal and selected colours as the pager scrolls, matching the underline. At rest they must look exactly as they do now. Calling init again should start the strip, underline included, from the start tab rather than from an old scroll offset.

Today the strip has two sources of truth for where it is. dispatchDraw places the underline from mScrolled, the pager's scrolled pixels that the activity feeds in through onScrolled, and falls back to mCurrentTab when there is no scroll data or the pager has no width. The title colours come only from onSwitched. That method loops over the children and sets main_tv_blue on the child equal to position and left_tv_normal on the rest. So during a drag the underline moves smoothly, but the colours stay fixed to whatever was last selected. They flip in one step when the activity calls onSwitched from its page-selected callback, which usually happens when the finger lifts, not when the underline crosses into the next tab.

What I want is for both the underline and the colours to be driven by one continuous position measured in tabs. The conversion already lives inline in dispatchDraw. It computes pageWidth as pager width plus page margin, then uses either mScrolled * tabWidth / pageWidth or mCurrentTab * tabWidth. I will pull the tab-unit part into a private getScrollPosition that returns (float) mScrolled / pageWidth under the same condition as today, pageWidth > 0 && mScrolled >= 0, and mCurrentTab otherwise. dispatchDraw then draws left as that position times tabWidth. For the example in the existing comment, a 360-pixel page, 120-pixel tabs and mScrolled 540 give position 1.5 and left 180, the same value as before, so that comment stays true.

The colours then come from the same position. Each title gets a weight of max(0, 1 - |position - i|). That is 1 for the tab exactly under the position, falls linearly to 0 one tab away, and is 0 beyond. The text colour is a per-channel blend of the normal colour toward the selected colour by that weight. I considered a simpler approach that only sets the two nearest titles and leaves the rest alone. But a fling or a click on a distant title scrolls across several pages, and each intermediate title has to return to normal. Recomputing every child each time is simpler and cannot leave a stale colour behind. The strip has one child per tab, so the loop is short.

I did not use an evaluator class from the animation package. The blend is four channel interpolations with Color.alpha, red, green, blue and Color.argb, which needs only an android.graphics.Color import. It also keeps the rounding visible. At weight 1 the "from" term is multiplied by exactly 0 and the "to" term by exactly 1, so the result is the selected colour bit for bit. At weight 0 it is exactly the normal colour. That matters because at rest the strip has to look the same as it does now.

At rest, the position is an integer. mScrolled is then k times pageWidth, and dividing two exactly representable integers whose true quotient is an integer yields that integer exactly in floating point. So the title at k gets weight 1, every other title is at least one tab away and gets weight 0, and the colours match what the old onSwitched loop produced for position k.

With three tabs, a 360-pixel page and the activity having called onSwitched(1), suppose the user drags halfway to the third page, so mScrolled is 540. Under the present lines, title 1 is blue, titles 0 and 2 are grey, and the underline sits at 180 straddling titles 1 and 2. Under the new lines the position is 1.5. Titles 1 and 2 each get weight 0.5 and show the midpoint colour, title 0 stays at the normal colour, and the underline is unchanged at 180. When the pager settles at mScrolled 720, the position is 2.0 and title 2 is fully blue. This is the same end state the old code reached after onSwitched(2), but now it arrives continuously.

onScrolled will store the value, recolour and invalidate. onSwitched will store mCurrentTab, recolour through the same method and invalidate, replacing its own loop. The two colours are read once in the constructor into mSelectedColor and mNormalColor, and the line paint takes mSelectedColor, so the underline colour is the same resource as before. Reading them once also stops every scroll frame from going back to the resources for each title.

There is one behavioural consequence. Once scroll data exists, onSwitched no longer decides the colours on its own; the scroll position does, exactly as it already does for the underline. Normally the two agree: the pager reports scroll offsets both while dragging and while settling after setCurrentItem, and the activity probably computes mScrolled as (width + margin) * position plus the pixel offset. It should settle exactly on a page multiple. When the pager has no width yet, for example when init runs in onCreate before layout, the fallback to mCurrentTab keeps today's behaviour.

The one case where this changes things badly is a second call to init. It rebuilds the titles and calls onSwitched(startPos), but mScrolled could still hold an offset from the previous set of pages. Today only the underline would be misplaced. With scroll-driven colours, the highlight would also land on the wrong title and contradict the promise that init selects the start tab. So init will reset mScrolled to -1 before building the titles. The underline then also sits under startPos until the pager next reports a scroll. That is a visible change for callers that re-init, and it is the correct one. A first init behaves exactly as today, because mScrolled starts at -1.

Edge cases that stay as they are include a pager with more pages than titles. There the position can pass the last title, every weight drops to 0, and the underline runs off to the right, as it already does. After a rotation, mScrolled is stale relative to the new pager width until the next scroll callback. The underline already has this issue, and the colours now share it consistently. Negative scroll values are not possible from the activity's formula, and they would fall back to mCurrentTab anyway.

The header comment describes onSwitched as the thing that recolours and onScrolled as only storing the offset. That becomes false, so I will reword it to say both callbacks recolour by scroll proximity. The Chinese doc on onScrolled will also mention the colours, and the new fields and helpers get short docs in the file's style.

A test should pin down several things. With three children, a known pager width and no margin, onScrolled with an exact page multiple should leave that title at exactly the selected colour and the others at exactly the normal colour. A half-page offset should give the two neighbours the same blended colour and the third the normal colour. Before any onScrolled, onSwitched should behave as it does now. After a second init, startPos should be highlighted even if an earlier offset pointed elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Horizontal tab strip tied to a ViewPager: init builds one equal-width title per tab and selects
- * the start tab. onSwitched recolours the titles, onScrolled stores the pager's scroll offset, and
- * dispatchDraw draws a one-tab-wide underline over the children. Clicking a title asks the pager
+ * the start tab, forgetting any earlier scroll offset. onSwitched records the selected tab and
+ * onScrolled stores the pager's scroll offset; both recolour the titles, fading each one between
+ * the normal and the selected colour by how close the pager is to its page. dispatchDraw draws a
+ * one-tab-wide underline over the children at the same position. Clicking a title asks the pager
  * to change page, and the pager's callbacks must call onScrolled and onSwitched for the strip to
  * follow. init must run before any click, because onClick uses the pager that init stores.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -36,13 +39,20 @@
     private int mScrolled = -1;
     private Paint mLinePaint;
     private int mLineHeight;
+    /**
+     * 选中标题和普通标题的文字颜色，滑动时在两者之间渐变
+     */
+    private int mSelectedColor;
+    private int mNormalColor;
 
     public TitleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
+        mSelectedColor = getResources().getColor(R.color.main_tv_blue);
+        mNormalColor = getResources().getColor(R.color.left_tv_normal);
         mLinePaint = new Paint();
-        mLinePaint.setColor(getResources().getColor(R.color.main_tv_blue));
+        mLinePaint.setColor(mSelectedColor);
         // Three density-independent pixels are converted to device pixels to set the underline's
         // thickness.
         mLineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
@@ -54,6 +64,8 @@
     public void init(int startPos, List<TabInfo> tabs, ViewPager pager) {
         removeAllViews();
         mPager = pager;
+        // An offset left over from an earlier set of pages would otherwise outrank startPos.
+        mScrolled = -1;
         for (int i = 0; i < tabs.size(); i++) {
             TextView tv = new TextView(getContext());
             tv.setText(tabs.get(i).getTitle());
@@ -68,10 +80,11 @@
     }
 
     /**
-     * ViewPager滑动时移动下划线
+     * ViewPager滑动时移动下划线，并让标题颜色随之渐变
      */
     public void onScrolled(int scrolled) {
         mScrolled = scrolled;
+        updateTitleColors();
         invalidate();
     }
 
@@ -80,15 +93,45 @@
      */
     public void onSwitched(int position) {
         mCurrentTab = position;
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(getResources().getColor(i == position ? R.color.main_tv_blue : R.color.left_tv_normal));
-        }
+        updateTitleColors();
         invalidate();
     }
 
     @Override
     public void onClick(View v) {
         mPager.setCurrentItem((Integer) v.getTag());
+    }
+
+    /**
+     * 以标签为单位的当前位置：有滑动数据时按滑动像素折算，否则取当前页
+     */
+    private float getScrollPosition() {
+        int pageWidth = mPager == null ? 0 : mPager.getWidth() + mPager.getPageMargin();
+        // 还没有滑动数据时按当前页画
+        return pageWidth > 0 && mScrolled >= 0 ? (float) mScrolled / pageWidth : mCurrentTab;
+    }
+
+    /**
+     * 离当前位置越近的标题越接近选中颜色，相距一个标签及以上的为普通颜色
+     */
+    private void updateTitleColors() {
+        float position = getScrollPosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            float weight = Math.max(0f, 1f - Math.abs(position - i));
+            ((TextView) getChildAt(i)).setTextColor(blendColor(mNormalColor, mSelectedColor, weight));
+        }
+    }
+
+    /**
+     * 按比例混合两种颜色，ratio为0时得到from，为1时得到to
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int alpha = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int red = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
@@ -101,10 +144,8 @@
         // The underline maps pager pixels to strip pixels: with a 360-pixel page and no margin,
         // 120-pixel tabs and mScrolled 540, it starts at 180, halfway between the second and third
         // tabs. Until onScrolled supplies a non-negative value, or while the pager has no width,
-        // the line sits under mCurrentTab.
-        int pageWidth = mPager == null ? 0 : mPager.getWidth() + mPager.getPageMargin();
-        // 还没有滑动数据时按当前页画
-        float left = pageWidth > 0 && mScrolled >= 0 ? mScrolled * tabWidth / pageWidth : mCurrentTab * tabWidth;
+        // the line sits under mCurrentTab. The title colours follow the same position.
+        float left = getScrollPosition() * tabWidth;
         // It is drawn after the children, so the line covers the bottom mLineHeight pixels of the
         // titles.
         canvas.drawRect(left, getHeight() - mLineHeight, left + tabWidth, getHeight(), mLinePaint);
